The card reader screen forgets everything when Android recreates it. After process death, the description of why it was opened is gone with `MemoryStore`, so a card read for a top-up or a travel pass is treated as one read for no business. A card already read, or a registration already done, is also lost as the result for the caller. Separately, opening a second reader changes the business of the first. The screen should keep its own purpose and outcome across recreation, without opening any follow-up screen again.

The weak point is the `businessType` getter. It looks up `EXTRA_MATTER_MODEL` in `MemoryStore` each time it is asked and falls back to 0 when nothing is there. `MemoryStore` is, judging by its name and use, a plain in-process map, so it does not outlive the process. The activity does: Android restores it from the back stack in a fresh process, and at that point the lookup finds nothing.

The consequence shows where a card has just been read. The code compares `businessType` with 0 and opens `CardDetailsActivity` when they are equal, and only afterwards considers `ReaderBusinessType.TOP_UP`. A lost model therefore does not look like an error. It looks like a legitimate read for no business, and the user who came to top up a card is sent to its details.

The view model has the same dependency. `ReaderViewModel` takes its model from the same key and substitutes an empty `ReaderMatterModel()` when the key is missing. Restoring only the activity's idea of the business would leave the two disagreeing, and the card and order numbers of a registration would still be gone. So the restored model has to go back into `MemoryStore` before the view model takes it. The view model is probably created inside `super.onCreate`, which means the restore has to happen before that call.

There is a second problem in the same getter: it reads a key shared by every reader. The main screen opens one reader with no business, and the top-up screen opens one with `ReaderBusinessType.TOP_UP`. If the second is opened while the first is still in the back stack, the first one's `businessType` silently becomes that of the second. I want each activity to take the model once, in `onCreate`, and hold it in a field.

The third gap is the outcome. When a card is read, `setResult` records it under `EXTRA_CARD`, and when a registration succeeds, `setResult(RESULT_OK)` is called. Neither the result code nor its intent carries over to a new instance of an activity, so even a plain configuration change turns a success back into a cancelled result. After process death the texts go as well, because they live in the view model's `labelText` and `hintText`.

For storage I use the instance state bundle, since it is what Android hands back in both situations. Putting the model into the launch intent would also survive, but the view model and the existing tests take it from `MemoryStore`, so that contract has to stay anyway. Writing to preferences would be worse: the data belongs to one instance of the screen and should vanish when that instance is finished.

I do not know that `ReaderMatterModel` is serializable, so I do not put it into the bundle whole. Its seven values are strings and integers, and I save them individually in a nested bundle. The three texts come back with an empty string as the default, while `cardNumber` and `orderNumber` come back as null when they were null, because absence probably means something there. `TransitPhysicalCard` needs no such treatment: it already travels through `getSerializable` and as an intent extra.

For the outcome I keep two fields, `cardRead` and `registeredMessage`, and restore them in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, so initial texts that the view model sets during creation do not overwrite the restored ones. It is also only called when there is a state to restore, so a first launch takes none of this path.

Showing a card and going on from it must be separated. Today one function sets the texts, sets the result and then opens the next screen. If restoring called it as it stands, a reader under an open details screen would open a second details screen on return. So `presentCard` does the display and the result, and `showCard` calls it and then continues exactly as before. Restoring uses `presentCard` alone.

The two outcomes can follow each other on one screen, so the order of restoring matters. A card read after a registration replaces its label and its result, and for that reason `presentCard` clears `registeredMessage`. A registration after a read replaces the label and calls `setResult(RESULT_OK)` without data. Restoring the card first and the registration second therefore ends in the state the user last saw in both sequences.

Take a reader opened for a travel pass with `ReaderBusinessType.BUY_PRODUCT.value`, whose process is killed before any card is held to the phone. Under the present code the recreated screen finds no model, `businessType` is 0, and the next card opens `CardDetailsActivity`. Under the new code the saved model is put back, `businessType` equals the travel pass value again, the details stay closed, and the read goes on through `runIfTopUpOrPurchase`.

Now take a reader with business 0 that has read a card with the number 1234 and is then recreated by a configuration change. At present the new instance has no result set, so finishing it returns a cancelled result. With the new code `cardRead` is restored, the label shows 1234 again, and the result is `RESULT_OK` with that card under `EXTRA_CARD`. No second details screen is started, because `presentCard` starts nothing.

Some things stay deliberately narrow. A first launch still takes whatever lies in `MemoryStore` at creation, including nothing, in which case `businessType` is still 0. The tip dialogs are not restored; holding the card again should probably bring them back. If the screen is recreated while a top-up screen is still being opened, the card is shown but the top-up is not continued by itself, which I prefer to opening it twice. The three restored texts of the model keep the language they had when the screen was opened.

Tests should recreate the activity with a saved state after emptying `MemoryStore`, and check that a card then read for a top-up does not open the details. A second case should read a card, recreate, and assert the result's card and that no further activity is started. A third should put another reader's model into `MemoryStore` after creation and check that the first reader still opens the details. A registration followed by recreation should still yield `RESULT_OK` and its message. How `ReaderViewModel` caches its own model is still worth checking for the third case.

@@ -32,13 +32,25 @@
  * details as read (CardDetailsActivity, SourceType.READER), one read for a travel pass goes on
  * to the purchase screen, and one read for a top-up to the top-up screen for it. A registration done is shown
  * and returned with RESULT_OK. Leaving while a card is being written asks first.
+ *
+ * What it was opened for and what it has read or registered are kept in the instance state, so that the screen goes
+ * on with them when the system recreates it, even in a new process, where MemoryStore is empty.
  */
 class ReaderActivity : BaseBindingActivity<ReaderBindingBase, ReaderViewModel>() {
 
     private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
 
+    /** What this screen was opened for, taken once: a reader opened later leaves its own in MemoryStore. */
+    private var matter: ReaderMatterModel? = null
+
+    /** The card last read and shown, if any. */
+    private var cardRead: TransitPhysicalCard? = null
+
+    /** The message of the registration done, unless a card was read after it. */
+    private var registeredMessage: String? = null
+
     private val businessType: Int
-        get() = (MemoryStore.get(EXTRA_MATTER_MODEL) as? ReaderMatterModel)?.businessType ?: 0
+        get() = matter?.businessType ?: 0
 
     override fun getLayoutId(): Int = R.layout.activity_reader
 
@@ -47,6 +59,10 @@
     override fun getAdapterType(): AdapterType = AdapterType.WIDTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: the view model takes the matter from MemoryStore.
+        val kept = savedInstanceState?.getBundle(STATE_MATTER)?.let { matterFromState(it) }
+        if (kept != null) MemoryStore.put(EXTRA_MATTER_MODEL, kept)
+        matter = kept ?: MemoryStore.get(EXTRA_MATTER_MODEL) as? ReaderMatterModel
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = mViewModel.confirmPhysicalReturn { finish() }
@@ -66,6 +82,28 @@
         nfcAdapter?.disableForegroundDispatch(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matter?.let { outState.putBundle(STATE_MATTER, matterToState(it)) }
+        outState.putSerializable(STATE_CARD_READ, cardRead)
+        outState.putString(STATE_REGISTERED_MESSAGE, registeredMessage)
+    }
+
+    /** Shows the outcome again and returns it again; the screens that follow a card read are not opened twice. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val card = savedInstanceState.getSerializable(STATE_CARD_READ) as? TransitPhysicalCard
+        card?.let { presentCard(it) }
+        // After the card: a registration kept beside a card was done later than its reading.
+        savedInstanceState.getString(STATE_REGISTERED_MESSAGE)?.let { message ->
+            registeredMessage = message
+            mViewModel.labelText.value = message
+            mViewModel.visibleState.value = View.GONE
+            setResult(RESULT_OK)
+        }
+    }
+
     /** NFC discovery's intent, with the card held to the phone. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -80,6 +118,7 @@
                 true
             }
             EventType.REGISTER_ANONYMOUS_PHYSICAL_CARD_SUCCEED -> {
+                registeredMessage = messageEvent.message
                 mViewModel.labelText.value = messageEvent.message
                 mViewModel.visibleState.value = View.GONE
                 setResult(RESULT_OK)
@@ -98,13 +137,21 @@
         }
     }
 
-    private fun showCard(card: TransitPhysicalCard) {
+    /** Shows [card] as the one read and makes it the result, without opening any other screen. */
+    private fun presentCard(card: TransitPhysicalCard) {
+        cardRead = card
+        registeredMessage = null
         mViewModel.labelText.value = getString(R.string.reader_card_number, card.cardNumber)
         mViewModel.hintText.value =
             getString(R.string.reader_card_balance, getString(R.string.currency, formatAmount(card.balance)))
         mViewModel.hiddenState.value = View.VISIBLE
         mViewModel.visibleState.value = View.GONE
         setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD, card))
+    }
+
+    /** Shows the [card] just read and goes on to the screen its business asks for. */
+    private fun showCard(card: TransitPhysicalCard) {
+        presentCard(card)
         if (businessType == 0) CardDetailsActivity.open(this, CardDetailMatterModel(card, CardDetailMatterModel.SourceType.READER))
         mViewModel.runIfTopUpOrPurchase {
             if (businessType == ReaderBusinessType.TOP_UP.value) {
@@ -123,6 +170,19 @@
 
         /** The card read, in the result. */
         const val EXTRA_CARD = "ReaderActivity.EXTRA_CARD"
+
+        private const val STATE_MATTER = "ReaderActivity.STATE_MATTER"
+        private const val STATE_CARD_READ = "ReaderActivity.STATE_CARD_READ"
+        private const val STATE_REGISTERED_MESSAGE = "ReaderActivity.STATE_REGISTERED_MESSAGE"
+
+        // Within the bundle under STATE_MATTER.
+        private const val MATTER_PAGE_TITLE = "pageTitle"
+        private const val MATTER_LABEL_TEXT = "labelText"
+        private const val MATTER_HINT_TEXT = "hintText"
+        private const val MATTER_ACTION_TYPE = "actionType"
+        private const val MATTER_BUSINESS_TYPE = "businessType"
+        private const val MATTER_CARD_NUMBER = "cardNumber"
+        private const val MATTER_ORDER_NUMBER = "orderNumber"
 
         /**
          * Opens the screen to read a card for the business [businessType] (a ReaderBusinessType value, 0: none), or with
@@ -146,5 +206,27 @@
             )
             activity.startActivity(Intent(activity, ReaderActivity::class.java))
         }
+
+        private fun matterToState(matter: ReaderMatterModel): Bundle = Bundle().apply {
+            putString(MATTER_PAGE_TITLE, matter.pageTitle)
+            putString(MATTER_LABEL_TEXT, matter.labelText)
+            putString(MATTER_HINT_TEXT, matter.hintText)
+            putInt(MATTER_ACTION_TYPE, matter.actionType)
+            putInt(MATTER_BUSINESS_TYPE, matter.businessType)
+            putString(MATTER_CARD_NUMBER, matter.cardNumber)
+            putString(MATTER_ORDER_NUMBER, matter.orderNumber)
+        }
+
+        private fun matterFromState(state: Bundle): ReaderMatterModel {
+            return ReaderMatterModel(
+                pageTitle = state.getString(MATTER_PAGE_TITLE, ""),
+                labelText = state.getString(MATTER_LABEL_TEXT, ""),
+                hintText = state.getString(MATTER_HINT_TEXT, ""),
+                actionType = state.getInt(MATTER_ACTION_TYPE),
+                businessType = state.getInt(MATTER_BUSINESS_TYPE),
+                cardNumber = state.getString(MATTER_CARD_NUMBER),
+                orderNumber = state.getString(MATTER_ORDER_NUMBER)
+            )
+        }
     }
 }
